Resetting the time filter on a drill-down always throws the user back to the success rate graph. A request whose graphName is RESET_TIME drops the stored STI start and end but has no way to say which graph was on screen, so anyone looking at another graph has to find it again after every reset.

Let the request say where to go: graphName may be RESET_TIME:graph, which clears the stored times and shows that graph. Plain RESET_TIME and STITS_GRAPHS must keep working as they do now, and a reset naming no usable graph should show the success rate graph.

The drill-down takes one request value, graphName, and uses it for two different things. Usually it names a graph. When it is RESET_TIME it is really a command: the stored start and end are removed from the context, and the name is then overwritten with STITS_SUCCESSRATE. The command occupies the only slot that could have said which graph the user was on, so that information is lost before this code ever runs. That is the cause of the jump back to success rate, and no amount of care further down can repair it.

So the request has to carry both facts. One option is a second request parameter holding the graph to return to. I decide against it because I would then depend on what getString gives for a parameter that most requests do not send, and that still has to be checked. Extending the value that is already read avoids the question: RESET_TIME on its own stays the command, and RESET_TIME followed by a colon and a name is the same command with a destination.

Another option is to remember the last graph in the context next to the stored times. That makes the result of a request depend on what was viewed earlier in the same context, which goes wrong as soon as two windows show different graphs. An explicit destination in the request has no such hidden state, and it leaves the context holding exactly what it holds today.

Take graphName equal to RESET_TIME:STITS_DURATION, with STITS_DURATION standing for any graph name. Under the present lines it equals neither STITS_GRAPHS nor RESET_TIME, so the stored times stay and the whole string, colon included, is set as the graph name. Under the new lines it is recognised as a reset, both time attributes are removed, and the graph name becomes STITS_DURATION. The existing RESET_TIME gives STITS_SUCCESSRATE with both attributes removed, before and after.

The order of the two checks has to turn round. Today the STITS_GRAPHS substitution comes first, which is fine while a reset always ends in a fixed name. Once a reset can carry a destination, that destination may itself be STITS_GRAPHS, since the existing comment says this value is sometimes passed instead of the real name. Handling the reset first and the substitution second means RESET_TIME:STITS_GRAPHS ends at STITS_SUCCESSRATE. A plain STITS_GRAPHS is not a reset, so it falls through to the substitution and gives what it gives now, with the stored times untouched.

A destination can also be unusable. RESET_TIME: with nothing behind the colon, or only blanks, gives an empty name after trimming, and passing that on as a graph would help nobody, so it falls back to the success rate graph. The same goes for a destination that is another reset, such as RESET_TIME:RESET_TIME, which a page could produce by prefixing its current graphName without looking at it. In each case the user asked for a reset and gets one; only the destination is defaulted. I apply the fallback to reset destinations only: an empty graphName without the command passes through as it does today.

I do not check the destination against a list of known graphs. A directly requested name is not checked here either, and a list in this class would have to be kept in step with whatever builds the queries. A misspelt destination therefore ends up exactly where the same misspelling would if requested directly. The match on the command is strict as well: it must be RESET_TIME exactly or start with RESET_TIME and the colon, so a name like RESET_TIMES remains an ordinary graph name.

The time handling needs no change of its own. encode passes the returned name to setTimeForQoSSTI after the attributes are gone, so that step sees the real destination and never the command. It probably treats graph names differently from one another, which is a further reason to hand it the cleaned name. What I do want to check is ViewReportsTask, which calls encode: if it looks at the raw graphName to choose this path, it must recognise the longer form too. The page that sends the reset also has to start appending its graph before users see a difference.

Equality on these parameters ignores the graph name, so two drill-downs on one record are equal whatever graph they show. ReportCacheManager relies on that comparison. Switching graphs on the same record already raises the same question today, so the cache probably separates graphs by other means, but it is worth confirming that a reset to a different graph is not answered with an older result. I leave equality alone.

Tests should go through encode and pin down the resulting graph name together with whether the two attributes are removed. The cases that matter are plain RESET_TIME, a reset with an ordinary destination, a reset to STITS_GRAPHS, an empty and a repeated destination, plain STITS_GRAPHS with stored times surviving the name step, and an ordinary graph name passing through unaltered. Two of the three literals now appear in several places, so I give all three names, and I describe the accepted forms on encode, because that is where someone building the request will look.

@@ -2,6 +2,7 @@
  * Builds parameters for a drill-down request, adding a record ID to the base fields; the real-time
  * flag is never turned on. encode sets app type, record ID and graph name, then fixed times
  * through setTimeForQoSSTI, then selected jobs. Equality looks only at the record ID.
+ * A requested graph name can also ask for a time reset, see encode.
  */
 package com.syrerio.report.ui.util;
 
@@ -9,6 +10,14 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
 public class DrillDownParameters extends DataInputParameters{
+	/* Graph shown when the request does not name a real one */
+	private static final String DEFAULT_STI_GRAPH = "STITS_SUCCESSRATE";
+	private static final String STI_GRAPHS_ALIAS = "STITS_GRAPHS";
+
+	/* Command that drops the stored date filters, alone or followed by the graph to show */
+	private static final String RESET_TIME = "RESET_TIME";
+	private static final String RESET_TIME_PREFIX = RESET_TIME + ":";
+
 	private String 				recordID = "";
 
 	public void setRecordID(String id){
@@ -21,6 +30,13 @@
 
 
 	
+	/**
+	 * Reads a drill-down request. Its graphName is one of:
+	 * a graph name, used as it is;
+	 * STITS_GRAPHS, which shows STITS_SUCCESSRATE;
+	 * RESET_TIME, which drops the stored STI times and shows STITS_SUCCESSRATE;
+	 * RESET_TIME:graph, which drops the stored STI times and shows the given graph.
+	 */
 	public static DataInputParameters encode(UIParameters parameters, UIContext context){
 		DrillDownParameters dataInputParameters = new DrillDownParameters();
 
@@ -48,27 +64,47 @@
 	}
 	
 	/**
-	 * STITS_GRAPHS and RESET_TIME both map to STITS_SUCCESSRATE. RESET_TIME first drops the stored
-	 * STI start and end, so setTimeForQoSSTI then finds no stored range and takes times only from
-	 * the request.
+	 * Sets and returns the real graph name, never a command or alias. A time reset first drops the
+	 * stored STI start and end, so setTimeForQoSSTI then finds no stored range and takes times only
+	 * from the request. The alias is replaced last, as a reset may name it as its graph.
 	 */
 	private static String setGraphName(UIParameters parameters,UIContext context, DrillDownParameters dataInputParameters){
 		String graphName = parameters.getString("graphName");
+		/* Resets the stored date filters */
+		if(isTimeResetRequest(graphName)){
+			context.removeAttribute(DataInputParameters.STARTTIME_KEY);	
+			context.removeAttribute(DataInputParameters.ENDTIME_KEY);
+			graphName = graphAfterTimeReset(graphName);
+		}
+
 		/* in some situations the value graphName is passed with STITS_GRAPHS instead
 		 * of the real graph name, if passed use the real name*/
-		if(graphName.equals("STITS_GRAPHS"))
-			graphName = "STITS_SUCCESSRATE";
+		if(graphName.equals(STI_GRAPHS_ALIAS))
+			graphName = DEFAULT_STI_GRAPH;
 
-		/* Resets the stored date filters */
-		if(graphName.equals("RESET_TIME")){
-			context.removeAttribute(DataInputParameters.STARTTIME_KEY);	
-			context.removeAttribute(DataInputParameters.ENDTIME_KEY);
-			graphName = "STITS_SUCCESSRATE";
-		}
 		dataInputParameters.setGraphName(graphName);
 		return graphName;
 	}
 	
+	private static boolean isTimeResetRequest(String requestedName){
+		return requestedName.equals(RESET_TIME) || requestedName.startsWith(RESET_TIME_PREFIX);
+	}
+
+	/**
+	 * Returns the graph named by a time reset request. Falls back to the default graph if there is
+	 * none, or if the name is itself a time reset.
+	 */
+	private static String graphAfterTimeReset(String resetRequest){
+		if(resetRequest.equals(RESET_TIME))
+			return DEFAULT_STI_GRAPH;
+
+		String target = resetRequest.substring(RESET_TIME_PREFIX.length()).trim();
+		if(target.length() == 0 || isTimeResetRequest(target))
+			return DEFAULT_STI_GRAPH;
+
+		return target;
+	}
+
 	/**
 	 * Ignores app type, graph name, times and jobs, so two drill-downs for the same record compare
 	 * equal.
